The title sheet lambda runs on every recomposition of the bottom sheet, and it does more bookkeeping there than it needs to. It reads the entry's arguments twice, opens two separate composer groups, and compares the same controller twice, once per callback, on every pass. That costs slot-table work and bundle lookups on a path that runs often. The sheet should render and behave exactly as it does now: same title, subtitle and callbacks, same rebuild rules, same failure when the title is missing. Each pass should just do less work.

On every invocation the lambda first takes the arguments bundle from `entry.b()` and reads "title". It then calls `entry.b()` a second time to get `arguments2` and reads "subtitle" from it. Then it opens a group with key 1021982704, calls `composer.m(this.$navController)`, reads the stored slot with `composer.g()`, builds a `NavigateUpReference` only if the controller changed or the slot holds the empty marker, and closes the group with `composer.D()`. After that it opens a second group with key 1021976331, calls `composer.m` on the same controller again, reads another slot, conditionally builds a `PopBackLambda`, and closes that group too.

The controller is a final field of this instance, so both comparisons ask the same question within a single pass. The split exists only because each callback got its own cached slot. Each extra group means another start/end pair in the composer, and each extra `m` call means another equality check plus another stored slot for the comparison. The second `entry.b()` repeats work that is already done: it sits inside the `arguments != null` branch, where the first bundle is in hand, and `entry.b()` probably hands back the same arguments each time.

I want one group that holds both callbacks. It compares the controller once. Then come two remembered slots in a fixed order: navigateUp first, then pop-back. Compose allows several consecutive remembered values in one group as long as the read order stays the same on every pass. Here it does, because both `composer.g()` calls run unconditionally. Only the `composer.E` writes are conditional, and each write updates the slot that was just read. I keep the key 1021982704 for the merged group and drop 1021976331.

I looked at another option: build both callbacks once in the constructor and skip the composer entirely. That would change identity semantics. Today a new instance of this lambda with an equal controller reuses the remembered callbacks. With constructor-built callbacks it would hand `TitleSheet.content` fresh objects, and that could trigger extra recomposition downstream. Merging the groups keeps exactly today's rebuild rule, so it is the safer improvement.

The rebuild condition for each callback stays "controller changed or its slot is empty". In the current code the two `m` results always agree, because both slots record the same controller in the same pass. So sharing one `composeValue` between the two checks gives the same decisions. The empty-marker check stays per slot. I hoist `empty` above both reads, since it is used for both.

For the subtitle, I read "subtitle" directly from `arguments`. That variable is already known to be non-null at that point. A missing key still yields null, as `getString` returns null for an absent key. The "bundle absent" half of the old comment no longer applies at that spot, so I reword the comment. The title check, the `IllegalStateException` with "title not provided", the argument order to `TitleSheet.content` (pop-back before navigateUp) and the return value all stay exactly as they are.

Take a recomposition with an unchanged controller and a bundle holding title "A" and no subtitle. Today it makes two `entry.b()` calls, two groups, two `composer.m` checks that both return false, two slot reads, and passes "A", null and the two stored callbacks. After the change it makes one `entry.b()` call, one group, one false `composer.m`, two slot reads, and passes the same "A", null and the same two stored callbacks. On the first composition both slots hold the empty marker, so both callbacks are built and stored in either version. When the controller changes, `m` returns true once, and both callbacks are rebuilt against the new controller, as they are today.

Three comments have to follow this. The class header says the callbacks are kept through the composer. It should now say they share one group with a single comparison per pass, and that each one is rebuilt by its own slot's state. The field doc should speak of a single comparison. The inline comment about reuse now covers both slots. The changed slot layout matters only inside the running composition and is not persisted anywhere, so no stored format is affected.

A test should compose the sheet twice with the same controller and check that both callbacks keep their identity across passes. It should then swap the controller and check that both are replaced and bound to the new one. It should also confirm that a missing subtitle still passes null, and that a missing title or a null bundle still throws with "title not provided".

@@ -1,8 +1,9 @@
 /*
  * Renders a title sheet for a back-stack entry. It reads the "title" and optional "subtitle"
  * strings from the entry's arguments, binds two callbacks to the captured controller, and passes
- * them all to TitleSheet.content. Both callbacks are kept through the composer and rebuilt only
- * when the controller compares different or nothing is stored yet. A missing arguments bundle or a
+ * them all to TitleSheet.content. Both callbacks are kept through the composer in one group that
+ * compares the controller once per pass; each is rebuilt only when the controller compares
+ * different or nothing is stored in its slot yet. A missing arguments bundle or a
  * missing title ends in an IllegalStateException instead of rendering.
  */
 package app.navigation2;
@@ -13,8 +14,8 @@
 
 public final class BottomSheetContent2 implements kc.r_2 {
     /**
-     * Controller that both callbacks are bound to; its comparison through composer.m decides when
-     * they are rebuilt.
+     * Controller that both callbacks are bound to; its single comparison through composer.m per
+     * pass decides when they are rebuilt.
      */
     public final O3.N_2 $navController;
 
@@ -37,17 +38,18 @@
         if (arguments != null) {
                 final String string = arguments.getString("title");
                 if (string != null) {
-                    // The subtitle is optional: when the bundle or the key is absent, null is
-                    // passed on.
-                    final BaseBundle arguments2 = entry.b();
-                    final String subtitle = arguments2 != null ? arguments2.getString("subtitle") : null;
+                    // The subtitle is optional: when the key is absent, null is passed on. The
+                    // bundle already read for the title is reused, so the entry is asked once.
+                    final String subtitle = arguments.getString("subtitle");
+                    // One group holds both callbacks: the controller is compared once, and the
+                    // two remembered slots follow it in a fixed order (navigateUp, then pop-back).
                     composer.M(1021982704);
-                    boolean composeValue = composer.m(this.$navController);
-                    Object navigateUp = composer.g();
-                    Object empty = Z.i_2.a_2.a;
-                    // The stored reference is reused unless the controller changed or the slot
+                    final boolean composeValue = composer.m(this.$navController);
+                    final Object empty = Z.i_2.a_2.a;
+                    // Each stored reference is reused unless the controller changed or its slot
                     // still holds the empty marker, so recomposition does not allocate a new one
                     // on each pass.
+                    Object navigateUp = composer.g();
                     if (composeValue || navigateUp == empty) {
                         NavigateUpReference navigateUpReference = new NavigateUpReference(
                         0,
@@ -61,10 +63,6 @@
                         navigateUp = navigateUpReference;
                         composer.E(navigateUp);
                     }
-                    composer.D();
-
-                    composer.M(1021976331);
-                    composeValue = composer.m(this.$navController);
                     Object popBack = composer.g();
                     if (composeValue || popBack == empty) {
                         // The pop-back callback follows the same caching rule and is built with
